Copying a stream into a file does not give a faithful copy. Every line terminator is dropped, so multi-line content is glued into one line ("a\nb" becomes "ab"). The bytes are also decoded and re-encoded with the platform default charset. And when the copy fails partway, a truncated file is left on disk where later reads, such as the cached config, will treat it as complete. The copy should reproduce the input exactly, or leave no file behind on failure. Callers' existing calls and the closing of their stream should stay as they are.

The two-argument `copyStreamToFile` wraps the caller's stream in an `InputStreamReader` and a `BufferedReader`. It loops over `readLine()` and writes each line into a `BufferedWriter` over a `FileWriter`. `readLine` strips the terminator and nothing writes one back, so every line break in the source disappears. Its own doc comment admits this: input "a\nb" yields "ab". I read that comment as a description of a defect, not of a contract anyone wants. A copy routine that silently rewrites its input is not a copy.

There are two smaller problems on the same path. `InputStreamReader` without a charset decodes with the platform default, and `FileWriter` encodes with it again. Any byte sequence that is not valid in that charset comes out as a replacement character, so even content with no newlines is not guaranteed to survive. The method is also used to write a cached config file from an HTTP entity's content. If reading the entity fails midway, the `IOException` is only printed and whatever had been written stays on disk. The next reader of that cache has no way to tell a truncated file from a complete one.

The obvious patch would be to call `writer.newLine()` after each line. I reject it. `newLine` writes the platform separator, not the one in the input, so "\r\n" becomes "\n". It would also add a trailing separator the input may not have had, because `readLine` cannot tell whether the last line ended with one. A char-buffer loop over the same reader would keep the terminators, but the charset round trip would remain. The method has no reason to interpret the content at all, so the honest fix is to move bytes. I read from the `InputStream` into a byte buffer and write through a `BufferedOutputStream` over a `FileOutputStream` until `read` returns -1.

That changes the imports. `BufferedReader`, `BufferedWriter`, `FileWriter` and `InputStreamReader` are no longer used by anything in the class, and `BufferedOutputStream`, `FileOutputStream` and `OutputStream` come in. `FileNotFoundException` stays, because `FileOutputStream` throws it when the target cannot be opened, so the existing catch remains meaningful. I add a private constant for the buffer size, 8192, next to the directory constants, so the loop does not carry a bare number. Keeping it private means nothing outside the class gains a new name to depend on.

For the partial-file problem I track whether the copy finished. A local `copied` flag is set only after the loop ends and `flush()` has pushed the buffered bytes to the file stream. In the finally block, after both streams are closed as before, the output file is deleted if the flag is still false. I guard the delete with `outFile.isFile()` rather than `exists()`. If the caller hands in a path that is a directory, `FileOutputStream` throws `FileNotFoundException`, and an `exists()` check would then delete an empty directory the method never created. If the copy succeeded but closing throws, the flag is already true and the file stays, which is right because its contents were flushed.

The rest of the error handling keeps its shape. Exceptions are printed, not rethrown, so callers see no new checked exception and the void signature is unchanged. The finally block still closes the caller's `inputStream`, which the old javadoc promises. The one-argument overload taking a file name only builds a `File` and delegates, so it picks up the new behaviour without being touched. A null stream already failed with a `NullPointerException` before, when the reader was constructed; it still does, now at the first `read`. The only difference is that the freshly created empty file is removed instead of being left behind.

Two examples show the difference. For a stream holding the three bytes "a\nb", the present lines write the two bytes "ab", and the new lines write "a\nb", three bytes, identical to the input. For "x\r\ny\n", the present lines write "xy", losing both the CRLF and the final newline. The new lines write all five bytes unchanged. A stream carrying Latin-1 bytes on a device whose default charset is UTF-8 would today have those bytes replaced; now they are copied verbatim.

The doc comment above the method has to be rewritten, because every sentence about terminators and the "a\nb" example becomes false. It should state the byte-for-byte behaviour, that the example now round-trips, and that a failed copy leaves no file. It should also keep the remark that errors are only printed and that both streams are closed. The file's opening comment says the class "copies text from a stream", which is no longer accurate. I change it to say the stream is copied byte for byte and leave the rest of that comment, about picking the download directory, as it is.

The directory helpers below are not part of this task, and I leave them alone. Their fallback mapping of any name to the downloads folder is a separate question. Mixing it in would blur what this change is about.

A test should pin down several things. Copying "a\nb" and "x\r\ny\n" must produce byte-identical files. A stream with bytes that are invalid in the default charset must also survive unchanged, and so must an empty stream, which gives an existing, empty file. The caller's stream must be closed afterwards. A stream whose `read` throws after some bytes have been delivered must leave no output file. And a target that is an existing directory must leave that directory in place.

@@ -1,5 +1,5 @@
 /*
- * Copies text from a stream into a file and picks a per-app directory for downloads, preferring
+ * Copies a stream byte for byte into a file and picks a per-app directory for downloads, preferring
  * app-specific external storage and falling back to internal storage; the Context comes from the
  * WallManager singleton's application.
  */
@@ -9,20 +9,21 @@
 
 import com.cyledex.core.WallManager;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class FileUtils {
 	
     public static final String MOVIES_DIR = "movies";
     public static final String IMAGES_DIR = "images";
 	public static final String DOWNLOADS_DIR = "downloads";
+
+	private static final int BUFFER_SIZE = 8192;
 	
 	
     public static void copyStreamToFile(InputStream inputStream, String fileName) {
@@ -31,22 +32,25 @@
     }
 	
 	/**
-	 * Lines are copied with the default charset and without their terminators, because readLine
-	 * strips them and none are written back, so input "a\nb" yields "ab". Errors are only printed,
-	 * and the finally block closes both the file and the caller's stream.
+	 * The stream is copied byte for byte, so line terminators, a trailing newline and the original
+	 * encoding are kept exactly: input "a\nb" yields "a\nb". Errors are only printed; if the copy
+	 * does not complete, the partly written file is deleted so no truncated copy is left behind.
+	 * The finally block closes both the file and the caller's stream.
 	 */
 	public static void copyStreamToFile(InputStream inputStream, File outFile) {
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
 
         try {
 
-            writer = new BufferedWriter(new FileWriter(outFile));
-            String readLine;
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((readLine = reader.readLine()) != null) {
-                writer.write(readLine);
+            outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
+            outputStream.flush();
+            copied = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -54,10 +58,13 @@
             e.printStackTrace();
 		} finally {
             try {
-                if(writer != null)writer.close();
+                if(outputStream != null)outputStream.close();
                 if (inputStream != null)inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if(!copied && outFile.isFile()){
+                outFile.delete();
             }
         }
 
